The enterprise list can only be browsed letter by letter. A screen that wants to let people type part of a name has no way to narrow it, so finding one enterprise means scrolling through every group. Let the list be limited to enterprises whose name contains a given text, ignoring case and surrounding spaces. Letters with no match should disappear, the matched part of each name should stand out in bold, and blank text should bring the full list back. Narrowing must survive a data refresh, and screens that never use it should see no difference.

The adapter works at the level of letter groups. getCount returns the size of mListData, getItem and getView index straight into it, and getView then walks item.list and builds one TextView for every enterprise it finds. Nothing between the data and the screen can leave an entry out, so a screen offering a search box would have to prepare a second grouped list itself and hand that over instead.

That is an awkward job to push to the screen. One row holds several enterprises, so narrowing has two levels: some groups vanish entirely, and others stay but show fewer names. The adapter already owns the step from group to names, which makes it the natural home for both decisions. The screen only needs to pass on what was typed.

The first question is how to represent the narrowed data. Building reduced EnterpriseWithFirstletter objects would keep getView almost untouched, but it means constructing and filling model objects here, and getItem would then return copies rather than the objects the caller supplied. I prefer to keep the original groups. A second list, mListShown, holds the groups with at least one matching name, and getView skips the entries in a group that do not match.

With no keyword, mListShown is simply the same list object as mListData. The constructor sets it that way, so a screen that builds the adapter with its list, a context and a click listener, and perhaps calls setSelectId, gets the same count, the same items and the same rows as today. If that screen changes its list in place, the adapter still reads the changed list directly, because no copy has been made.

With a keyword the shown list is a separate object and can go stale. Overriding notifyDataSetChanged to rebuild it before calling the superclass solves this: the usual refresh after loading data also reapplies the current text. The alternative is a separate refilter call that callers must remember, and forgetting it would leave old groups on screen after a reload.

setKeyword should itself trigger the refresh. setSelectId leaves that to the caller, which is tolerable for a background colour, but a keyword changes the number of rows. A ListView treats a count that changes without notification as an error, so leaving a gap between the new keyword and the notification invites trouble. Since the rebuild lives in notifyDataSetChanged, mListShown is only ever replaced immediately before observers are told.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but I also need the position of the match for the bold span, and lowercasing can change a string's length for a few characters; a capital dotted I becomes two chars under the root locale. An index found in the lowered text could then point to the wrong place in the original. Sliding over the name with regionMatches and its ignoreCase flag always gives an index into the original string, and the matched region has exactly the keyword's length.

Take two groups: A with "Alpha Post" and "Amber Freight", and B with "Birch Post". Today getCount is 2 and the rows carry two names and one name, whatever anyone has typed. With the keyword "post", the count is still 2, but row A shows only "Alpha Post" and row B shows "Birch Post", each with characters 6 to 10 in bold. "Amber Freight" gets no TextView at all.

With " birch " the spaces are trimmed, the A group has no match, and getCount becomes 1. Position 0 now means group B, where the present code gives group A. That is why getCount, getItem and getView all have to read the same list; changing only the count would draw the wrong letter above an empty stack. Passing null, an empty string or only spaces brings back two rows in the original order.

Names need a little care. setText accepts null and shows nothing, so an enterprise without a name gets a blank entry today, and it should keep that entry while no keyword is set. While narrowing it cannot contain the text, so it is left out. I let indexOfKeyword return 0 for an empty keyword before it looks at the name, which keeps both cases in one place and lets the loop use a single test for a negative index.

Bold is the mark I choose for the matched part because it needs no new colour resource and does not compete with the background that already signals the selected entry. When no keyword is set, highlightKeyword hands back the name itself, so no span object is created and a zero-length span is never requested. The text style company_list_text probably uses normal weight; if it turns out to be bold already, the mark would not show, and that is worth checking on a device.

The tap path needs no change. Each TextView still carries its own Enterprise in the tag, taken from the same index in the original group, so a tap on a narrowed row delivers the right object even though earlier siblings were skipped. getItem does return the whole group, including names that are currently hidden, and the comment on the keyword should say so, since a caller could otherwise assume the group has been cut down.

A test should pin down the count and the group at position 0 for a keyword that hits one group, for one that hits both, and for one that hits none, where the count is 0. It should check that blank text restores the original list, that adding a matching group and calling notifyDataSetChanged makes it appear while a keyword is set, and that a mixed group renders only its matching names with the span at the expected offsets. One more case with no keyword and a null name guards the present behaviour.

@@ -4,11 +4,16 @@
  * one per enterprise in that group. getView recycles the row through a ViewHolder kept in the view
  * tag, then rebuilds the group's enterprise views on every bind. A tap hands the Enterprise stored
  * in the tapped view's tag to the OnCompanyClickListener. setSelectId chooses which entries get
- * the highlighted background.
+ * the highlighted background. While a keyword is set through setKeyword, only the enterprises whose
+ * name contains it are shown, with the matched part in bold, and groups without a match get no row.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -28,13 +34,85 @@
 public class AdapterEnterpriseList extends BaseAdapter {
 
     List<EnterpriseWithFirstletter> mListData;
+    // The groups that currently have a row: mListData itself while no keyword is set, otherwise
+    // only the groups with at least one matching enterprise.
+    private List<EnterpriseWithFirstletter> mListShown;
+    // Never null; empty means that the list is not narrowed.
+    private String mKeyword = "";
     Context mContext;
     OnCompanyClickListener listener;
 
     public AdapterEnterpriseList(List<EnterpriseWithFirstletter> listData, Context mContext, OnCompanyClickListener listener) {
         mListData = listData;
+        mListShown = listData;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the enterprises whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everything again. The list is refreshed here, since
+     * the number of rows may change. getItem still returns whole groups, hidden entries included.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed as well, so the keyword is applied again on every refresh.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        if (mKeyword.isEmpty()) {
+            mListShown = mListData;
+            return;
+        }
+        List<EnterpriseWithFirstletter> matched = new ArrayList<>();
+        for (EnterpriseWithFirstletter group : mListData) {
+            for (int i = 0; i < group.list.size(); i++) {
+                if (indexOfKeyword(group.list.get(i).name) >= 0) {
+                    matched.add(group);
+                    break;
+                }
+            }
+        }
+        mListShown = matched;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if the name does not contain it. Without
+     * a keyword every name matches at 0, even a null one.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original name; changing the case of the
+        // whole string first could change its length.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name, int start) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -50,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mListShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListShown.get(position);
     }
 
     @Override
@@ -75,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnterpriseWithFirstletter item = mListData.get(position);
+        EnterpriseWithFirstletter item = mListShown.get(position);
         holder.mtvFirstLetter.setText(item.firstletter);
         // The row may be recycled from another group, so its old enterprise views are removed
         // before this group's entries are added; without this a reused row would show both groups.
@@ -90,6 +168,11 @@
 
 
         for (int i = 0; i < item.list.size(); i++) {
+            // A shown group can still hold entries that do not match the keyword.
+            int matchStart = indexOfKeyword(item.list.get(i).name);
+            if (matchStart < 0) {
+                continue;
+            }
             TextView textView = new TextView(this.mContext);
             textView.setTextAppearance(this.mContext, R.style.company_list_text);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -101,7 +184,7 @@
                 textView.setBackgroundResource(R.drawable.btn_selector_white_gray);
             }
 
-            textView.setText(item.list.get(i).name);
+            textView.setText(highlightKeyword(item.list.get(i).name, matchStart));
             // The Enterprise object is stored in the tag so the click handler can recover it from
             // the clicked view with a cast.
             textView.setTag(item.list.get(i));
